The manual cleaner screen loses track of the frequency the user picked. Whenever the screen becomes visible again, for example after coming back from another app, the label and the progress bar snap back to "0HZ" and 0, while the knob and the tone still sit at the old value. After a rotation or other recreation the chosen frequency is gone entirely, so pressing done plays a silent tone. The screen should keep the picked frequency across these cases, and the label, the progress bar and the knob should always agree with the tone that is played.

The activity keeps the tone frequency in the public field frequency, a double that starts at 0.0. The seek bar listener writes the chosen value into that field and, in the same step, updates the cleaningProgress label with value + "HZ" and the progressIndicator progress bar. writeTone then reads frequency to compute the phase step 2π·f/44100. So frequency is the one real source of truth for what the user hears.

onStart does not respect that. Every time the screen becomes visible it unconditionally calls binding.progressIndicator.setProgress(0) and binding.cleaningProgress.setText("0HZ"). On the very first start this does nothing harmful, because frequency is 0.0 there too. On any later start, though, the displayed value and the real value drift apart. Take a user who drags the knob to 500 and leaves the app briefly. frequency is still 500 and the circular knob still shows 500, but on return the label reads "0HZ" and the progress bar is empty. The next tone written by writeTone is a 500 Hz tone, not the silence the label suggests.

The second gap is recreation. Nothing stores frequency anywhere, so a rotation builds a fresh activity with frequency back at 0.0 and a freshly inflated knob at its start position. If the user then presses done, the click listener builds the sweep track, writeTone runs with a phase step of 0, every sample is sin(0) = 0, and the one-second buffer is silent. The user gets no audible result and no hint why.

The fix has two parts. onStart should show the current frequency rather than a hard-coded zero, and frequency should survive recreation through the normal saved instance state. The Bundle is already in hand in onCreate, so there is no need for preferences or anything persistent beyond the activity's own lifetime. I deliberately do not want the frequency to survive a full exit from the screen. The two-step back press and the interstitial imply that leaving is a real end of the session, and a new visit starting at 0 matches what the screen does today on first launch.

For display I want one small private method that takes frequency, casts it to int, and writes that value to both the progress bar and the label in the same value + "HZ" form the seek bar listener uses. Keeping the format identical matters, because the label is otherwise written only by the listener, and a second format would show up as flicker between, say, "500.0HZ" and "500HZ". The cast to int loses nothing in practice, because frequency only ever receives whole values from the seek bar. onStart then just calls that method. On a first start it still shows 0 and "0HZ", so the visible behaviour of a fresh screen is unchanged.

For saving, I add an onSaveInstanceState override that puts frequency into the bundle as a double under a private key constant. Storing the double rather than the int keeps the field exactly as it was, with no rounding in the round trip. The override follows the file's habit of declaring lifecycle methods public final. Widening the protected base method to public is legal, and nothing calls it by name.

For restoring, onCreate reads the value back when savedInstanceState is not null, using a default of 0.0 so that a bundle without the key behaves like a first launch. It also moves the circular knob to the same position with setCurProcess on progressIndicatorManualCleaner, so the knob, the label and the tone agree. Without that, the label would read "500HZ" while the knob sat at its start position, which is the same mismatch in a new form.

The order inside onCreate matters. The CircleSeekBar probably notifies its change listener when setCurProcess is called. If the SeekBarListener were already attached, restoring would look like a user drag: it would rewrite frequency from the int value and, if playing were set, call writeTone. playing is always false in a freshly created activity, so that would be harmless today, but it is cleaner for the restore not to pass through user-input handling at all. So the restore goes just before setOnSeekBarChangeListener, and frequency is assigned directly from the bundle rather than through the knob. I don't update the label there, because onStart always follows onCreate and the shared display method takes care of it.

I considered restoring inside onStart instead, or reading the knob's position back in onStart. Neither works well. onStart gets no bundle, and the knob does not hold a restored value after recreation unless someone sets it. Reading the label back is worse still. Keeping frequency authoritative and making every view follow it is the simplest arrangement.

I don't try to carry playback across recreation. onDestroy calls stopPlayback, which stops sweepTrack and clears playing when sweepTrack exists and is initialized, so after a rotation the sound has already stopped and the user presses done again. With the frequency restored, that press now plays the tone they picked instead of silence. Restoring playing too would mean rebuilding AudioTrack objects inside onCreate, which is a separate job with its own lifecycle risks.

Some comments need to change with this. The frequency field comment should say that the value is saved and restored. The onStart comment describes a reset to 0 and "0HZ" that will no longer happen, so it must say the views now show the current frequency. The onDestroy comment says onStart dereferences binding, which stays true, though now through the display method. The class header gains a sentence about the frequency surviving recreation. onStart still dereferences binding without a check, as it does today. The new method keeps that contract instead of quietly swallowing a null binding.

Two examples, before and after. A user sets 500, switches apps and returns. Today the label shows "0HZ" and the bar 0 while frequency is 500. Afterwards both show 500 and "500HZ". A user sets 300 and rotates the device. Today the new screen has frequency 0.0, the knob at its start and "0HZ", and done produces silence. Afterwards frequency is 300.0, the knob is at 300, the label reads "300HZ", and done writes a 300 Hz buffer. A fresh launch shows 0 and "0HZ" both before and after.

A test should recreate the activity after setting frequency, for example through the seek bar listener or directly on the field, and assert that frequency, the cleaningProgress text and the progressIndicator progress carry the same value afterwards. A second case should pause and resume, or stop and start, the activity and check that the label is not reset to "0HZ". The existing test that reads toneTrack and clicks backManualCleaner stays valid, because neither of those paths changes.

@@ -6,6 +6,8 @@
  * buffer of sine samples at the current frequency and writes it to toneTrack. onPause stops and
  * releases toneTrack, while stopPlayback stops sweepTrack and can carry out a pending back press.
  * The playing, exitPending and backPressedOnce flags decide which branch onBackPressed takes.
+ * The picked frequency is kept in the instance state, so a recreated screen restores the knob,
+ * the label and the tone to the value the user chose.
  */
 package com.cymetra.cleaner.water.remover1.ui.activity;
 
@@ -71,9 +73,15 @@
     public int bufferSize;
     /**
      * Tone frequency in Hz; at 0.0 the phase step is 0, so every sample is sin(0) = 0 and the
-     * buffer is silent.
+     * buffer is silent. It is saved by onSaveInstanceState and restored in onCreate, so a
+     * recreated screen keeps the frequency the user picked.
      */
     public double frequency= 0.0;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores frequency.
+     */
+    private static final String STATE_FREQUENCY = "manual_cleaner_frequency";
 
     /**
      * playing is cleared only when sweepTrack exists and is initialized; otherwise it keeps its
@@ -92,6 +100,17 @@
             onBackPressed();
         }
     }
+    /**
+     * Shows the current frequency on the progress bar and the label, in the same "<value>HZ" form
+     * the seek bar listener writes. The fractional part is dropped, since the seek bar only
+     * produces whole values.
+     */
+    private void showFrequency() {
+        int value = (int) frequency;
+        binding.progressIndicator.setProgress(value);
+        binding.cleaningProgress.setText(value + "HZ");
+    }
+
     public final void writeTone() {
         if (toneTrack == null) return;
 
@@ -198,6 +217,14 @@
             // The ad is placed into the container view with placement code 2.
             AdsHelper.loadAd(this, findViewById(R.id.container), 2);
 
+            // A recreated screen gets back the frequency picked before. The knob is moved before
+            // the seek bar listener is attached, so restoring it is not handled as a user change;
+            // onStart then shows the value on the label and the progress bar.
+            if (savedInstanceState != null) {
+                frequency = savedInstanceState.getDouble(STATE_FREQUENCY, 0.0);
+                binding.progressIndicatorManualCleaner.setCurProcess((int) frequency);
+            }
+
             // The listeners receive this activity; the done button uses code 0 and the back arrow
             // code 1.
             binding.progressIndicatorManualCleaner.setOnSeekBarChangeListener(new SeekBarListener(this));
@@ -225,6 +252,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the frequency is kept; playback itself is stopped in onDestroy and is not resumed.
+        outState.putDouble(STATE_FREQUENCY, frequency);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
     }
@@ -237,8 +271,8 @@
         stopPlayback();
         AnalyticsHelper.logEvent(this, "manual_speaker_cleaned");
 
-        // binding is set to null here, and onStart dereferences it, so it must not run after
-        // destruction.
+        // binding is set to null here, and onStart dereferences it through showFrequency, so it
+        // must not run after destruction.
         toneTrack = null;
         sweepTrack = null;
         binding = null;
@@ -247,9 +281,9 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Each time the screen becomes visible, for example on return from another screen, the
-        // progress bar and the label are reset to 0 and "0HZ".
-        binding.progressIndicator.setProgress(0);
-        binding.cleaningProgress.setText("0HZ");
+        // Each time the screen becomes visible, for example on return from another screen or
+        // after recreation, the progress bar and the label show the current frequency, so they
+        // agree with the knob and with the tone writeTone builds. A fresh screen shows 0 and "0HZ".
+        showFrequency();
     }
 }
